Every image request passes through this interceptor, and after each response it does extra work on the OkHttp thread before handing the response back. Each success or error event looks up the Firebase Analytics instance again. It also truncates the same request URL more than once when the response came from that same request, which is the normal case without a redirect. With screens full of images, this repeated work adds up on a busy path. Image loads should carry less logging overhead, while the logged events, their keys and values, and the responses and exceptions callers see stay exactly as they are.

The interceptor does its analytics work on the calling thread, after chain.proceed returns and before the response goes back to the image library. Each of the three logging methods ends with FirebaseAnalytics.getInstance(CleartripNetworkApplication.getContext()). In logImageLoadSuccess and logImageLoadError, the URL is truncated once for request_url and again for response_url. The only difference is that response_url uses response.request() where request_url uses originalRequest. In the error path this doubles again, because the params map repeats every truncation with the 120-character limit.

The Firebase lookup is the cheaper half to remove. getInstance hands back a process-wide instance, probably behind a synchronized check. That means every image response on every OkHttp worker thread goes through that check just to reach the same object. I plan to keep the instance in a volatile field and fill it lazily through a small private accessor that all three logging methods call. I choose lazy filling over resolving it in the constructor on purpose. Today a failing getInstance only happens inside the logging paths, where the catch (Exception) blocks in logImageLoadResponse and checkAndLogImageLoadException swallow it. Moving the call into the constructor could make building the OkHttpClient fail, which callers never had to expect. With the lazy accessor, a throw still happens in the same place and is caught the same way. The field stays null, so the next event simply tries again.

The race in the accessor is harmless. Two threads may both find the field null and both call getInstance, but they get the same instance and store the same reference. The volatile field makes sure another thread sees a fully published reference. I do not need a lock for this.

The truncation waste has a clear cause. When no redirect was followed, response.request() is most likely the very request object this interceptor passed to chain.proceed. Truncating its URL again with the same limit can only give back the string just computed, assuming truncateAtStartString has no hidden state, which I expect. So I plan to compare the two request objects by identity. When they are the same object, I reuse the truncated request_url for response_url, and in the error path I also reuse the 120-character value for the params entry. When they differ, as after a redirect or when a later interceptor swapped the request, the code truncates response.request() exactly as it does today.

I considered comparing the two URLs with equals, which would catch more cases. But that costs a string comparison on every event just to skip a truncation that may cost about the same. The identity check costs nothing and covers the common path, so I prefer it.

Here are two examples. A 200 for an image with no redirect currently makes three truncation calls, for request_url, host and response_url, plus one getInstance call. After the change it makes two truncation calls, and no getInstance call once the field is filled. A 404 without a redirect currently makes six truncation calls, one pair of 100 and 120 for each of request URL, host and response URL, plus one getInstance. After the change it makes four truncation calls: the two request-URL values, used again for response_url, and the two host values. A 302 followed by a 200 keeps all three truncation calls, because response.request() is then a different request.

Everything else stays the same. The bundle keys, their values, the order of the params entries and the event names are unchanged. The host truncations still run for both limits. The exception path only changes how it reaches the analytics instance. The local firebaseAnalytics variables in the success and error methods go away, because they would shadow the new field, and I keep the comment about redirects accurate next to the reuse.

A test with a mock server should pin down three things. First, a plain 200 logs response_url equal to request_url. Second, a redirect to a different URL still logs a different response_url. Third, an error response fills response_url in both the bundle and the params map with the same values as before. It should also check that repeated responses through one interceptor keep logging after the first event, so the cached instance is really used.

@@ -58,6 +58,12 @@
      * empty value.
      */
     private String versionName;
+
+    /**
+     * Resolved on first use by getFirebaseAnalytics, so image responses do not look the instance up
+     * again on every call.
+     */
+    private volatile FirebaseAnalytics firebaseAnalytics;
 
     public ImageInterceptor(String loggerTag) {
         this.loggerTag = loggerTag;
@@ -193,7 +199,18 @@
         // e.getMessage() may itself be null, and then the bundle holds null for "msg".
         bundle.putString("msg", e == null ? "null" : e.getMessage());
 
-        FirebaseAnalytics.getInstance(CleartripNetworkApplication.getContext()).logEvent(API_IMAGE_EXCEPTIONS, bundle);
+        getFirebaseAnalytics().logEvent(API_IMAGE_EXCEPTIONS, bundle);
+    }
+
+    private FirebaseAnalytics getFirebaseAnalytics() {
+        // Racing threads both store the same process-wide instance, so no lock is needed; if
+        // getInstance throws, the field stays null and the caller's catch handles it as before.
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics == null) {
+            analytics = FirebaseAnalytics.getInstance(CleartripNetworkApplication.getContext());
+            firebaseAnalytics = analytics;
+        }
+        return analytics;
     }
 
     private String getTruncatedHost(Request originalRequest, int firebaseStringLimit) throws Exception {
@@ -216,14 +233,18 @@
 
         Bundle bundle = new Bundle();
         bundle.putLong("time_took_ms", timeTaken); // request time in milliseconds
-        bundle.putString("request_url", getTruncatedUrl(originalRequest, FIREBASE_STRING_LIMIT)); // original image request
+        String requestUrl = getTruncatedUrl(originalRequest, FIREBASE_STRING_LIMIT);
+        bundle.putString("request_url", requestUrl); // original image request
         bundle.putString("host", getTruncatedHost(originalRequest, FIREBASE_STRING_LIMIT)); // request server url
         bundle.putString("img_lib", loggerTag); // image library
         // response.request() is the request that produced the response, so it can differ from
-        // request_url when a redirect was followed.
-        bundle.putString("response_url", getTruncatedUrl(response.request(), FIREBASE_STRING_LIMIT)); // image response url
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(CleartripNetworkApplication.getContext());
-        firebaseAnalytics.logEvent(API_IMAGE_SUCCESS, bundle);
+        // request_url when a redirect was followed; when it is the same request, the truncated
+        // request_url is reused instead of truncating the same URL again.
+        Request responseRequest = response.request();
+        String responseUrl = responseRequest == originalRequest
+                ? requestUrl : getTruncatedUrl(responseRequest, FIREBASE_STRING_LIMIT);
+        bundle.putString("response_url", responseUrl); // image response url
+        getFirebaseAnalytics().logEvent(API_IMAGE_SUCCESS, bundle);
     }
 
     private void logImageLoadError(Request originalRequest, Response response, long timeTaken) throws Exception {
@@ -238,8 +259,10 @@
         bundle.putInt("response_code", response.code()); // response code of this call
         params.put("response_code", response.code());
 
-        bundle.putString("request_url", getTruncatedUrl(originalRequest, FIREBASE_STRING_LIMIT)); // original image request
-        params.put("request_url", getTruncatedUrl(originalRequest, CLEVERTAP_STRING_LIMIT));
+        String requestUrl = getTruncatedUrl(originalRequest, FIREBASE_STRING_LIMIT);
+        String paramsRequestUrl = getTruncatedUrl(originalRequest, CLEVERTAP_STRING_LIMIT);
+        bundle.putString("request_url", requestUrl); // original image request
+        params.put("request_url", paramsRequestUrl);
 
         bundle.putString("host", getTruncatedHost(originalRequest, FIREBASE_STRING_LIMIT)); // request server url
         params.put("host", getTruncatedHost(originalRequest, CLEVERTAP_STRING_LIMIT));
@@ -247,10 +270,13 @@
         bundle.putString("img_lib", loggerTag); // image library
         params.put("img_lib", loggerTag);
 
-        bundle.putString("response_url", getTruncatedUrl(response.request(), FIREBASE_STRING_LIMIT)); // image response url
-        params.put("response_url", getTruncatedUrl(response.request(), CLEVERTAP_STRING_LIMIT));
-
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(CleartripNetworkApplication.getContext());
-        firebaseAnalytics.logEvent(API_IMAGE_ERRORS, bundle);
+        // Without a redirect the response comes from the same request, so both truncated request
+        // URLs are reused rather than computed a second time.
+        Request responseRequest = response.request();
+        boolean sameRequest = responseRequest == originalRequest;
+        bundle.putString("response_url", sameRequest ? requestUrl : getTruncatedUrl(responseRequest, FIREBASE_STRING_LIMIT)); // image response url
+        params.put("response_url", sameRequest ? paramsRequestUrl : getTruncatedUrl(responseRequest, CLEVERTAP_STRING_LIMIT));
+
+        getFirebaseAnalytics().logEvent(API_IMAGE_ERRORS, bundle);
     }
 }
